A feed entry keeps the viewer's like flag, like count and comment count as unrelated raw ints. Callers change them by hand: they compare the flag against 0 and write back the count minus one. Nothing stops a double tap from counting twice, or an unlike from pushing the count below zero. The flag and the count can also drift apart.

The entry itself should be able to record a like, an unlike, a toggle, and a comment added or removed. Each should keep the flag and the counts consistent, and the plain setters should behave exactly as they do now.

Today the class is a plain bean. Each of the four int fields, _likeCount, _myLike, _commentCount and _isMyPost, has a getter that returns the stored value and a setter that stores its argument unchanged. The comment above those fields says so directly: no range is enforced, and a negative count or any value in the two flags is kept as given. The header comment adds that no field depends on another, so setters can be called in any order.

That independence is fine for filling the bean from a server response, and that is how the program uses it. The entry is built field by field, with set_myLike and set_commentCount fed from the response. The trouble starts when the viewer acts on an entry that is already on screen. The calling code tests get_myLike() against 0, starts an unlike request, and then writes data.set_likeCount(data.get_likeCount()-1). In that one spot the caller has to know three things: how the flag is encoded, that the count has to move with the flag, and which direction it moves. The bean gives no help with any of them.

The weaknesses follow from that. Take an entry whose server data says _myLike is 1 but _likeCount is 0, or an entry whose count is simply stale. The manual decrement stores -1 and the screen shows a negative like count. A caller that handles a like by incrementing can also run twice on a double tap, and the count goes from 5 to 7 while only one like exists. Nothing updates _myLike alongside the count unless the caller remembers a second setter call, so the two can disagree with each other. Comments have the same problem in a smaller form: adding or removing one means reading and rewriting _commentCount by hand.

I want the entry to own these transitions. A feed entry exists to represent what the viewer sees about a post, and the viewer's interaction state is part of that. So the bean should offer small operations that change the flag and the counter together: a like, an unlike, a toggle, a comment added, a comment removed. It should also offer boolean queries for the two int flags, so callers stop comparing raw ints against 0.

I considered making set_likeCount and set_commentCount clamp to zero, or making set_myLike adjust the count itself. Both would change what existing callers get. The bean is populated straight from the server, and a setter that quietly rewrites the count, or moves it when the flag is set during population, would show numbers the server never sent. The header promises that whatever a caller stores comes back unchanged, and other code probably relies on that. So the setters stay exactly as they are. The new operations sit beside them as a separate path, meant for the moment the viewer acts. I document the setters and getters to point at that path and leave their behaviour alone.

For the flag encoding, I read any non-zero _myLike as liked. That matches the only test callers make today, which is a comparison with 0. It also avoids guessing the exact value the server uses for "liked". When the entry records a like locally it has to write some non-zero value. I give it a private constant set to 1 with a comment saying that other non-zero values arriving through set_myLike still read as liked. The value lives only in memory. The bean is filled from the response and probably never sent back, so no stored format or protocol changes. The same non-zero rule applies to _isMyPost through a matching boolean query.

The like operation returns false and changes nothing when the entry is already liked. Otherwise it stores the constant in _myLike, raises _likeCount by one and returns true. The unlike operation mirrors it. It returns false if the entry is not liked; otherwise it clears _myLike to 0 and lowers _likeCount by one only while the count is above 0. Returning a boolean lets a caller decide whether to send a request at all, so a second tap does not fire a second like request. The toggle calls whichever of the two applies and returns the resulting state, true meaning liked. It reads that state back from the flag rather than inferring it, so it always reports what the bean now holds.

Comments need no viewer flag, because the bean does not record which comments are the viewer's own. Adding a comment raises _commentCount by one. Removing one lowers it only when it is above 0 and returns false when it was already 0 or below, so an out-of-step removal cannot produce a negative total.

Here are the values. An entry arrives with _myLike 0 and _likeCount 5. Today a handler that increments on every tap turns a double tap into 7. With the new like operation the first call returns true and leaves _myLike at 1 and _likeCount at 6. The second call returns false and both stay put. Now the inconsistent case: _myLike 1 and _likeCount 0. The present manual decrement gives _likeCount -1 and leaves _myLike at 1 until the caller also calls set_myLike. The unlike operation returns true and leaves _myLike 0 and _likeCount 0.

There are edge cases I leave deliberately. If a caller stores a negative count through the setter, unlike leaves it negative rather than repairing it, because the operations only promise not to push a count below zero themselves. Like still adds one to whatever is there, so -1 becomes 0. A flag value such as 2 from the server reads as liked. Unliking clears it to 0, and liking again writes 1, not 2. Nothing here is synchronised. The bean was never safe to share across threads and this does not change that, since callers probably touch it only from the UI thread.

Two comments become false and need mending. The header says each field is read and written only through its own get_/set_ pair, and that no field depends on another. Now the reaction methods write _myLike and _likeCount together and also touch _commentCount. The header should keep the setter guarantee and describe the new coupling. The comment on the int fields should say the same: the setters still accept anything, a non-zero flag means yes, and the reaction methods keep the like flag and count in step without going below zero. I add short notes on get_myLike and set_likeCount too, so anyone reaching for the raw accessors sees that those do not move the other value.

Existing callers compile and behave exactly as before. Every setter and getter keeps its name, signature and behaviour. Nothing is renamed, and only private members and new public methods are added. Moving the calling code onto the new operations is a follow-up for those files and is not part of this work. Meanwhile the old manual decrement keeps working as it does now.

A test should pin down several things: like from 0/5 gives true with 1/6, and a repeat gives false with no change; unlike from 1/0 gives true with 0/0; unlike on an unliked entry gives false; toggle from 0/5 returns true with 1/6, and toggling again returns false with 0/5; a server value of 2 in _myLike reads as liked; removing a comment at 0 returns false and leaves 0; adding one to 3 gives 4. It should also confirm that set_likeCount(-1) still reads back as -1, so the setter contract is provably unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one feed entry as a plain mutable bean: twenty-eight String fields plus four int counters,
- * each read and written only through its own get_/set_ pair. No setter validates, trims or
+ * Holds one feed entry as a mutable bean: twenty-eight String fields plus four int counters,
+ * each readable and writable through its own get_/set_ pair. No setter validates, trims or
  * converts its argument, so whatever a caller stores is returned unchanged by the matching getter.
  * Unset String fields read back as null and unset int fields as 0, so callers must handle both
- * before use. No field depends on another, so setters can be called in any order.
+ * before use. No field depends on another as far as the setters are concerned, so they can be
+ * called in any order. The viewer's like and comment state can also be changed through the
+ * reaction methods at the end of the class, which move _myLike and _likeCount together and keep
+ * counts from dropping below 0.
  */
 package com.talraria;
 
@@ -56,13 +59,20 @@
 	 private String _latitude;
 	 private String _longitude;
 	 /**
-	  * The four int fields default to 0 when never set; the class puts no range on them, so a
-	  * negative count or any value in _myLike and _isMyPost is stored as given.
+	  * The four int fields default to 0 when never set. Their setters put no range on them, so a
+	  * negative count or any value in _myLike and _isMyPost is stored as given; a non-zero value in
+	  * either of those two flags means yes. The reaction methods at the end of the class keep
+	  * _myLike and _likeCount in step and never take a count below 0.
 	  */
 	 private int _likeCount;
 	 private int _myLike;
 	 private int _commentCount;
 	 private int _isMyPost;
+	 /**
+	  * Value apply_like stores in _myLike; any other non-zero value received through set_myLike is
+	  * still read as a like.
+	  */
+	 private static final int MY_LIKE_SET = 1;
 	 
 	 
 	public String get_videoThumbnail() {
@@ -98,12 +108,22 @@
 	public void set_isMyPost(int _isMyPost) {
 		this._isMyPost = _isMyPost;
 	}
+	/**
+	 * Reports whether the entry belongs to the viewer; any non-zero _isMyPost counts as yes.
+	 */
+	public boolean is_myPost() {
+		return _isMyPost != 0;
+	}
 	public int get_commentCount() {
 		return _commentCount;
 	}
 	public void set_commentCount(int _commentCount) {
 		this._commentCount = _commentCount;
 	}
+	/**
+	 * Returns the like marker exactly as stored; any non-zero value means the viewer likes the
+	 * entry. set_myLike stores its argument as given and does not touch the like count.
+	 */
 	public int get_myLike() {
 		return _myLike;
 	}
@@ -113,6 +133,10 @@
 	public int get_likeCount() {
 		return _likeCount;
 	}
+	/**
+	 * Stores the count as given and does not touch _myLike; use apply_like or apply_unlike when
+	 * the viewer acts so that both move together.
+	 */
 	public void set_likeCount(int _likeCount) {
 		this._likeCount = _likeCount;
 	}
@@ -288,6 +312,67 @@
 	}
 	public void set_longitude(String _longitude) {
 		this._longitude = _longitude;
+	}
+	/**
+	 * Reports whether the viewer likes this entry. Any non-zero _myLike counts as a like, matching
+	 * callers that test get_myLike() against 0.
+	 */
+	public boolean is_likedByMe() {
+		return _myLike != 0;
+	}
+	/**
+	 * Marks the entry as liked by the viewer and raises the like count by one. Does nothing and
+	 * returns false if the entry is already liked, so a repeated tap cannot count twice.
+	 */
+	public boolean apply_like() {
+		if (is_likedByMe()) {
+			return false;
+		}
+		_myLike = MY_LIKE_SET;
+		_likeCount++;
+		return true;
+	}
+	/**
+	 * Clears the viewer's like and lowers the like count by one, never below 0. Does nothing and
+	 * returns false if the entry is not liked.
+	 */
+	public boolean apply_unlike() {
+		if (!is_likedByMe()) {
+			return false;
+		}
+		_myLike = 0;
+		if (_likeCount > 0) {
+			_likeCount--;
+		}
+		return true;
+	}
+	/**
+	 * Switches between liked and not liked and returns the new state, true meaning liked.
+	 */
+	public boolean toggle_like() {
+		if (is_likedByMe()) {
+			apply_unlike();
+		} else {
+			apply_like();
+		}
+		return is_likedByMe();
+	}
+	/**
+	 * Raises the comment count by one after the viewer posts a comment.
+	 */
+	public void apply_commentAdded() {
+		_commentCount++;
+	}
+	/**
+	 * Lowers the comment count by one after a comment is removed, never below 0. Returns false if
+	 * the count was already 0 or less.
+	 */
+	public boolean apply_commentRemoved() {
+		if (_commentCount <= 0) {
+			return false;
+		}
+		_commentCount--;
+		return true;
 	}
 
 
